The calculations in FamiliarMiscMethods are harder to follow than the rules they express. The check for the spellcasting bonus mixes an if-expression with a return from inside a lambda, the search through the skilled choices looks up each key twice, and the totals start from a placeholder zero that is overwritten or added to at once. Please simplify this logic so that each rule and each part of a familiar's total can be read directly. This is a readability change only: signatures, returned values and the failure on a missing proficiency must stay as they are.

This object answers two kinds of question: whether a skill gets the master's spellcasting modifier, and what a total adds up to. The rules are small, but the code around them is not. I want each function to state its rule directly and return exactly what it returns today.

The most awkward case is shouldApplySpellCastingBonus. It begins with return if, gives true when hasSkilled or the override selections match, and otherwise enters an else block. Inside that block, a let lambda on familiarSpecific contains its own return true, which leaves the whole function and not just the lambda. The existing comment has to explain that jump, which is a good sign that the structure is working against the reader. After it comes a when that ends in a plain true or false.

The underlying rule is simpler. Three skills, Acrobatics, Stealth and Perception, always qualify, and Diplomacy qualifies if familiarSpecific contains "Gennayn". Both are decisions about skillName, so they belong in the same when. I use two early returns for the skilled choices and the override selections, and then one when with a branch for the fixed skills, a branch for Diplomacy and an else that gives false. The Diplomacy branch compares the result of the safe call with true, so a null familiarSpecific still gives false.

Moving the Diplomacy check after the fixed skills cannot change an answer, because Diplomacy is not one of those three names and a string matches only one branch. Take skillName "Diplomacy" with no skilled or override match. If familiarSpecific is "Gennayn", the present code enters the lambda, passes both conditions and returns true, and the new Diplomacy branch also evaluates to true. If familiarSpecific is null, the present code skips the lambda and falls to else, giving false, and the new branch compares null with true, which is false as well.

In hasSkilled, the loop calls containsKey, continues when the key is absent, and then reads the same key again. The guard adds nothing, because a missing key reads as null and null never equals skillName, which is a non-null String. The whole loop is a search for any match, so any on listSkilledChoices expresses it, and it still stops at the first match. I hold the map in a local so that the lambda stays short.

As an example, suppose listSkilledChoices holds "a" and "b", and the map holds only "b" with the value "Arcana". For "Arcana", the present loop skips "a", finds the value under "b" and returns true. With any, "a" gives null, which is not equal, and "b" gives a match, so the result is again true. For "Nature", both versions go through both keys and return false. An empty list of choices returns false in both as well.

getProficiencyTotalBasedOnMaster has a different problem. It declares total as 0, computes the training, and then assigns total from getFinalProficiencyTotal, so the zero is never used. From there total is changed three more times, with the lookup of the pet's proficiency in between. A reader has to follow a mutable variable through the function to learn that the result is a sum of four parts. The name finalTotal makes this worse, because it holds only the pet's non-item buffs and is not the final total at all.

I give each part its own val: proficiencyTotal, abilityMod, petBuff and masterBuff. The sum then appears once, in the constructor call. I use named arguments there because the constructor takes three Ints in a row, and swapping totalBuff and trainingLevel by accident would compile without complaint. Suppose the four parts are 9, 3, 1 and 2, with a training of 4. The present code moves total from 9 to 12, then to 14 with the master's buff and to 15 with the pet's, and returns 15, 1 and 4. The new code adds 9 + 3 + 2 + 1 and returns the same three values.

The two non-null assertions need some care. Today masterProf is asserted at its first use and petProfSet inside the BuffSet constructor call, and nothing is called between each lookup and its assertion. I place !! directly on each getProficiency call, so a missing proficiency still throws at the same point in the sequence. The comment about the master's requirement moves up with the assertion it describes. I also keep the order of the calls: training, ability modifier, pet buffs, then the master's buff. That way nothing depends on whether those calls have side effects.

getLevelPlusSpellCastingMod has a milder form of the same placeholder. It starts total at 0 and then always adds typed buff 0, so total can simply start from that buff. With a typed buff of 1, total is 1 before the includeNonItemBuffs check in both versions. I keep total mutable here, because non-item buffs are added only on a condition, and a conditional addition reads well as an if statement. The explicit BuffSet type on buffSet only repeats the constructor name, so it can go too.

I considered a shared helper for the typed buff that both total functions read, but I decide against it. In one function the same BuffSet also supplies the non-item buffs, while in the other the typed buff comes from the master and the non-item buffs come from the pet. A helper would save a single constructor call and hide the distinction that matters most. Both the Firebase summary and the stat block export use the master-based result, and the Java pets fragment calls shouldApplySpellCastingBonus through INSTANCE, so all public names, parameters and return types stay unchanged.

Tests should pin down the answers and not the structure. For the bonus check, I would cover each fixed skill, Diplomacy with a matching, a different and a null familiarSpecific, an override match, and an unrelated skill. For hasSkilled, a choice key without an entry followed by one that matches is the important case. For the master-based total, distinct values for all four parts would reveal a dropped or doubled term, and totalBuff should equal the pet's part alone.

@@ -23,12 +23,11 @@
         spellCastingMod: Int,
         includeNonItemBuffs: Boolean
     ): Int {
-        var total = 0
-        val buffSet: BuffSet = BuffSet(dataControl, characterBuild, proficiency)
+        val buffSet = BuffSet(dataControl, characterBuild, proficiency)
     
         // Typed buff 0 is always counted; non-item buffs are added only when the caller asks for
         // them.
-        total += buffSet.getTypedBuff(0)
+        var total = buffSet.getTypedBuff(0)
     
         if (includeNonItemBuffs) {
             total += buffSet.totalBuffExcludingItem
@@ -49,34 +48,27 @@
         petCharacterBuild: PetCharacterBuild,
         skillName: String
     ): Boolean {
-        return if (hasSkilled(petCharacterBuild, skillName) ||
-            petCharacterBuild.hashMapOverrideSelections.containsValue(skillName)
-        ) true else {
-            // The return here leaves the whole function, so a specific containing "Gennayn" makes
-            // Diplomacy qualify before the fixed skill list is checked.
-            petCharacterBuild.petData.familiarSpecific?.let {
-                if (it.contains("Gennayn") && skillName == "Diplomacy")
-                    return true
-            }
-            when (skillName) {
-                "Acrobatics", "Stealth", "Perception" -> true
-                else -> false
-            }
+        if (hasSkilled(petCharacterBuild, skillName)) {
+            return true
+        }
+        if (petCharacterBuild.hashMapOverrideSelections.containsValue(skillName)) {
+            return true
+        }
+        return when (skillName) {
+            "Acrobatics", "Stealth", "Perception" -> true
+            // Diplomacy qualifies only for a specific containing "Gennayn".
+            "Diplomacy" -> petCharacterBuild.petData.familiarSpecific?.contains("Gennayn") == true
+            else -> false
         }
     }
     
     fun hasSkilled(petCharacterBuild: PetCharacterBuild, skillName: String): Boolean {
-        // Choice keys with no entry in the selected map are skipped; the first stored value equal
-        // to the skill name gives true.
-        for (selKey in petCharacterBuild.listSkilledChoices) {
-            if (!petCharacterBuild.petData.hashMapSelectedFamiliarSkilled.containsKey(selKey))
-                continue
-            val set = petCharacterBuild.petData.hashMapSelectedFamiliarSkilled[selKey]
-            if (set.equals(skillName)) {
-                return true
-            }
+        // A choice key with no entry in the selected map reads as null, which never equals the
+        // skill name.
+        val selectedSkilled = petCharacterBuild.petData.hashMapSelectedFamiliarSkilled
+        return petCharacterBuild.listSkilledChoices.any { selKey ->
+            selectedSkilled[selKey] == skillName
         }
-        return false
     }
     
     fun getProficiencyTotalBasedOnMaster(
@@ -88,26 +80,27 @@
     ): FamiliarMasterBasedProf {
         val scores = masterCharacterBuild.getPlayReportAbilityScores(dataControl)
         val level = petCharacterBuild.characterData.characterLevel
-        val masterProf = masterCharacterBuild.getProficiency(proficiencyName)
-        var total = 0
         // Requires the master to have the named proficiency; otherwise the !! throws.
-        val masterTraining = masterProf!!.getProficiencyAtLevel(level)
-        total = Proficiency.getFinalProficiencyTotal(
+        val masterProf = masterCharacterBuild.getProficiency(proficiencyName)!!
+        val masterTraining = masterProf.getProficiencyAtLevel(level)
+        val proficiencyTotal = Proficiency.getFinalProficiencyTotal(
             masterCharacterBuild.characterData,
             masterTraining,
             level
         )
-        total += BackendUtils.getAbilityMod(scores.abilityScoresBuffed[abilityRef])
+        val abilityMod = BackendUtils.getAbilityMod(scores.abilityScoresBuffed[abilityRef])
     
-        val petProfSet = petCharacterBuild.getProficiency(proficiencyName)
-        val buffSetPet = BuffSet(dataControl, petCharacterBuild, petProfSet!!)
+        val petProf = petCharacterBuild.getProficiency(proficiencyName)!!
         // The pet's non-item buffs are added to the total and also returned on their own as
         // totalBuff.
-        val finalTotal = buffSetPet.totalBuffExcludingItem
+        val petBuff = BuffSet(dataControl, petCharacterBuild, petProf).totalBuffExcludingItem
     
-        total += BuffSet(dataControl, masterCharacterBuild, masterProf).getTypedBuff(0)
-        total += finalTotal
-        return FamiliarMasterBasedProf(total, finalTotal, masterTraining)
+        val masterBuff = BuffSet(dataControl, masterCharacterBuild, masterProf).getTypedBuff(0)
+        return FamiliarMasterBasedProf(
+            total = proficiencyTotal + abilityMod + masterBuff + petBuff,
+            totalBuff = petBuff,
+            trainingLevel = masterTraining
+        )
     }
     
     /**
